The bridge methods for key events and for value changes each carry their own copy of the same handling. Both split the "id;text" payload, flush the queued events when input moves to another element, build a SetValueEvent, remember it as the last value and queue it. Any change to how element switches or queued values work has to be made twice, and the two copies can drift apart. The shared handling should live in one place, with the same events, order and flushing as today, and the same behaviour for malformed payloads.

Two of the bridge callbacks do nearly the same work. `onDomKeyEvent` and `onValueChange` each split their argument on ';' and parse `pair[0]` as the element id. If that id differs from `lastDomId`, they call `eventAggregator.SendNow()` and store the new id. Then they take `pair[1]` as the text. On the value path, and on the key path when the text is new, they build a `SetValueEvent`, assign `lastValue` and pass the event to `enqueueEvent`. The only real differences are the log message, the attribute name ("value" against "TagValue") and the key path's check against `lastValue`, which injects an Enter down/up pair instead of queueing.

The duplication matters because the two halves carry the flushing rule that keeps the aggregator ordered. Events are flushed when input moves to another element, and `lastValue` feeds the Enter detection. If someone changes one copy, for example how the switch is detected or when `lastValue` is updated, the key path and the value path will treat the same element differently. The comment in `onDomKeyEvent` already has to point out that `onValueChange` also updates `lastValue`. That is a sign the state is managed in two places.

I want two small private helpers. The first takes the split pair, parses the id, flushes and records `lastDomId` when the element changes, and returns the id. The second takes the id, an attribute name and the text, builds the `SetValueEvent`, sets `lastValue` and queues it on the aggregator. It replaces `enqueueEvent`, which was only a one-line wrapper around `Enqueue` with the 1000 delay and the event capture. Folding that wrapper in means all value queueing, and the bookkeeping that goes with it, happens in one method.

I considered one helper that takes the raw string and returns both the id and the text. Java has no tuple, so I would need a tiny holder class or a second parse of the id. Passing the already-split array keeps each caller's split and log line where they are. Each caller still reads `pair[1]` itself, so nothing new is introduced. I also considered pulling the Enter detection into the shared path. It only applies to key events, so it stays in `onDomKeyEvent`, and the value path goes straight to the queueing helper.

Order of operations must not change, because a malformed payload is part of current behaviour. Today, for "7" with no ';', the id 7 is parsed and the aggregator is flushed if 7 differs from `lastDomId`. `lastDomId` becomes 7, and only then does reading `pair[1]` throw an ArrayIndexOutOfBoundsException, which the catch logs. The new element helper runs before either caller reads `pair[1]`, so the flush and the updated `lastDomId` still happen before the throw. A payload like "x;abc" still fails in `Integer.parseInt` before anything is flushed, because the parse stays the first thing the helper does.

Inside the queueing helper I keep the original order too: the event is constructed, then `lastValue` is assigned, then the event is queued. If the `SetValueEvent` constructor ever threw, `lastValue` would stay untouched, as it does now. In `onValueChange` the text argument `pair[1]` is evaluated before the helper is called, which matches the old sequence of reading `valStr` first.

A concrete run: with `lastDomId` at 0 and `lastValue` null, `OnKeyEvent("12;abc")` flushes the aggregator, sets `lastDomId` to 12 and queues a SetValueEvent for element 12, attribute "value", text "abc", leaving `lastValue` as "abc". That holds before and after the refactor. A second `OnKeyEvent("12;abc")` does not flush, because the id is unchanged. It finds "abc" equal to `lastValue` and sends the Enter down and up keys without queueing. Then `OnChangedEvent("5;on")` flushes because 5 differs from 12, sets `lastDomId` to 5 and queues element 5, "TagValue", "on". `lastValue` becomes "on" both times.

Nothing outside these two methods needs to change. `onDomClick` keeps calling `SendNow` directly, because a click does not compare its element id with `lastDomId` and always flushes. The result polling that `evaluateSync` relies on (`resetResult`, `hasResult`, `getResult`) is untouched. The JavaScript interface names stay the same, and so do the log texts, the attribute strings and the 1000 passed to `Enqueue`. The comment in `onDomKeyEvent` about `onValueChange` updating `lastValue` becomes misleading once both paths go through one helper, so I will reword it to name the shared helper.

A test should pin the observable sequence rather than the structure. Switching between two element ids must flush exactly once per switch. Repeating the same key text must produce the Enter pair and no second queued event. A value change after a key event on the same element must not flush but must update what counts as the last value, so a following key event with that text triggers Enter. A payload without ';' must still flush on an element change and then end in the logged exception, with nothing queued.

The class header comment stays accurate. Key input and value changes still become SetValueEvent objects in the one aggregator, flushed when input moves to another element or a click arrives. The new helpers are private, so no other class can come to depend on them.

@@ -35,7 +35,25 @@
 		this.wrapper = wrapper;
 	}
 
-	private void enqueueEvent(SetValueEvent ev) {
+	/**
+	 * Parses the element id of an "id;text" pair and, when input has moved to another element,
+	 * flushes the queued events before recording the new element. Returns the parsed id.
+	 */
+	private int trackElement(String[] pair) {
+		int domId = Integer.parseInt(pair[0]);
+		if (domId != lastDomId) {
+			eventAggregator.SendNow();
+			lastDomId = domId;
+		}
+		return domId;
+	}
+
+	/**
+	 * Queues a SetValueEvent for the element and remembers the text as the last queued value.
+	 */
+	private void queueValue(int domId, String attribute, String text) {
+		SetValueEvent ev = new SetValueEvent(domId, attribute, text);
+		lastValue = text;
 		eventAggregator.Enqueue(ev, 1000, GarsavioAndroidAutomation.getEventCapture());
 	}
 
@@ -93,24 +111,18 @@
 			// Expects "id;text", so "12;abc" gives element 12 and text "abc"; without a ';' the
 			// read of pair[1] throws and the event is only logged.
 			String[] pair = keyEvent.split(";");
-			int domId = Integer.parseInt(pair[0]);
-			if (domId != lastDomId) {
-				eventAggregator.SendNow();
-				lastDomId = domId;
-			}
+			int domId = trackElement(pair);
 
 			String key = pair[1];
 			// Text equal to the last queued value injects an Enter down/up pair instead of being
-			// queued again; onValueChange also updates lastValue.
+			// queued again; queueValue updates lastValue for key input and value changes alike.
 			if (key.equals(lastValue)) {
 				KeyEvent kd = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
 				KeyEvent ku = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
 				GarsavioAndroidAutomation.Key(kd);
 				GarsavioAndroidAutomation.Key(ku);
 			} else {
-				SetValueEvent ev = new SetValueEvent(domId, "value", key);
-				lastValue = key;
-				enqueueEvent(ev);
+				queueValue(domId, "value", key);
 			}
 
 		} catch (Exception ex) {
@@ -122,15 +134,8 @@
 		try {
 			Log2.logWithThreadInfo("Value Change Event: " + value, this, Log2.LEVEL_VERBOSE);
 			String[] pair = value.split(";");
-			int domId = Integer.parseInt(pair[0]);
-			if (domId != lastDomId) {
-				eventAggregator.SendNow();
-				lastDomId = domId;
-			}
-			String valStr = pair[1];
-			SetValueEvent ev = new SetValueEvent(domId, "TagValue", valStr);
-			lastValue = valStr;
-			enqueueEvent(ev);
+			int domId = trackElement(pair);
+			queueValue(domId, "TagValue", pair[1]);
 
 		} catch (Exception ex) {
 			Log2.logException(ex);
